Creating a shared link from selected properties sends the chosen ids to the server exactly as the screen hands them over. If the same property is picked twice, it appears twice in the link. An entry with no server id, such as an offline property that was never uploaded, goes along as an empty or zero id. A list made only of such entries still produces a link request that carries a property list.

The link request should name each real property once, in the order it was chosen. When nothing valid is left, it should behave as it already does for an empty selection.

Today createLinkWithName builds a Bundle with the action name, the admin id and the list name. Then, if the list is non-null and non-empty, it wraps the list unchanged in a PropertyPortalListId and serializes it into ListObject. Nothing inspects the individual ids. Whatever the presenter collects is what the server receives, including repeats and nulls, and a list of ids that could never match a saved property still counts as "non-empty".

The model itself shows how such ids can arise. In getPropertyOfflineList, a PropertyLite only gets an id when the offline Property has a non-null id whose inner value is nonzero; every other offline row is left without one. A selection screen that mixes offline rows with server rows can therefore pass a null, or a zero if the unset id is read back as a primitive. Tapping the same card twice can give a duplicate. So the gap really sits at the point where ids leave for the server, and the model is where the request is built.

I want the link to carry only ids that can name a property: non-null and above zero. Each should appear once, at the position where it was first chosen. Keeping first-seen order matters because the link probably lists properties in the order the agent picked them, so a plain HashSet is wrong. A LinkedHashSet gives uniqueness and keeps insertion order in one pass. The result is copied into an ArrayList, because setPropertyIds takes a List<Long>.

I put this in a small private helper, getLinkablePropertyIds, rather than inline in createLinkWithName. The method then still reads as "build the bundle, attach the list, send". The helper also absorbs the existing null check: it returns an empty list for a null argument. That lets the condition in createLinkWithName become a single size check on the cleaned list. It keeps the null case behaving exactly as now: no ListObject, request still sent.

One alternative is to clean the ids in the presenter before calling the model. But the model is what talks to the server, and any other caller of createLinkWithName would have to remember to do the same. Another alternative is to refuse to send the request, or to report a null link response, when no valid ids remain. I reject that because it changes what the presenter sees. Today an empty selection still sends the request without ListObject, and I keep that path for "nothing valid left" instead of inventing a new failure. The bundle keys, the action name and the way the list is serialized all stay as they are, so the server protocol is untouched.

I drop negative ids as well as zero. Server-assigned datastore ids are probably always positive, so a negative value can only come from a bug upstream. Sending it would at best make the server reject the list. The threshold is written as id > 0l, matching the long-literal style the file already uses in 0l comparisons.

With [12, 12, null, 0, 7], the present code sets all five values on PropertyPortalListId and serializes them, repeats and invalid entries included. Under the new lines the helper yields [12, 7], and only those two go into ListObject.

With [0] or [null], the present code passes list.size() > 0 and sends a ListObject that names no real property. Under the new lines the cleaned list is empty, ListObject is left out, and the request goes out the same way an empty or null list goes out today. With a clean list such as [5, 9], the result is identical to now: the same two ids in the same order.

Besides the method body and the new helper, the import list needs java.util.LinkedHashSet, placed alphabetically between ArrayList and List. The file header says the model "creates a link from a chosen set of property ids". I extend that phrase so it mentions that each valid id is kept once, so the description does not undersell what happens. The comment on serialization failure still holds, because the try block around toPrettyString is unchanged. The interface signature of createLinkWithName stays the same, so the presenter needs nothing new.

A test should pin down several behaviours. Duplicates collapse to their first position. Null, zero and negative ids are dropped. Order of the survivors is preserved. A list with no valid ids produces a bundle without ListObject but is still sent. A null list behaves as before. A fully valid list serializes exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Model for the property list. It searches properties on the server by filters, builds list
- * entries from properties saved offline, and creates a link from a chosen set of property ids.
+ * entries from properties saved offline, and creates a link from a chosen set of property ids,
+ * keeping each valid id once in the order it was chosen.
  * Network work goes through a GetPropertiesAPIHandler using action-keyed Bundles, and replies
  * return on callBackResponse, which parses them and calls the presenter. The stored agent from
  * AgentController supplies the role and the admin id. getPropertyOfflineList, getUserRol and
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListPropertiesModel implements ListProperties.ModelListProperties {
@@ -223,10 +225,13 @@
         cursorBundle.putLong("AdminIdObject", getAdminId());
         cursorBundle.putString("ListNameObject", name);
 
-        if(list != null && list.size() > 0){
+        // Only ids that can name a saved property go into the link, each one once and in the
+        // order it was chosen. When none remain, ListObject is left out as for an empty list.
+        List<Long> propertyIds = getLinkablePropertyIds(list);
+        if(propertyIds.size() > 0){
             PropertyPortalListId collectionProperties = new PropertyPortalListId();
             collectionProperties.setFactory(new AndroidJsonFactory());
-            collectionProperties.setPropertyIds(list);
+            collectionProperties.setPropertyIds(propertyIds);
             try {
                 // If serialization throws, the request is still sent, just without ListObject.
                 cursorBundle.putString("ListObject", collectionProperties.toPrettyString());
@@ -235,4 +240,24 @@
         }
         apiHandler.sendRequest(cursorBundle);
     }
+
+    /**
+     * Builds the id list for a new link from the ids the user chose. A null id or an id that is
+     * not above 0 cannot name a property on the server (offline entries that were never uploaded
+     * carry no id), so those are skipped. Repeated ids are kept once, at their first position.
+     */
+    private List<Long> getLinkablePropertyIds(List<Long> ids){
+        ArrayList<Long> linkableIds = new ArrayList<>();
+        if(ids == null){
+            return linkableIds;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids){
+            if(id != null && id > 0l){
+                uniqueIds.add(id);
+            }
+        }
+        linkableIds.addAll(uniqueIds);
+        return linkableIds;
+    }
 }
